The attachment service's status report is fixed text. It always says "Service running normally.", whether the service was never started, has been stopped, or cannot create its helper bean and is failing every call. It also tells operators nothing about what the service has done.

Status should:
- reflect the real lifecycle state;
- say when the helper bean could not be created, and why;
- summarise activity since the last start: attachments created, attachments deleted, objects whose attachments were all deleted, and size-rule rejections.

A restart without a stop must not leave a stale event listener registered.

Today `status` builds a local string "Service running normally." and returns it, and nothing else in the class feeds it. The answer is the same before `start` runs, after `stop` has unregistered the listener, and while every attachment call is throwing. An operator who asks the service manager how the attachment service is doing gets an answer that is independent of the service.

The service already has the facts status needs. `start` and `stop` are the lifecycle. `getAttachmentHelper` is the single point where the helper bean is created, and where a `CreateException` turns into an `SfSystemException`. Every public operation funnels through a helper call whose result is in hand just before it is returned. So I can make status truthful by recording state at those points, and nothing outside the class has to change.

Lifecycle first. I add three int constants, `STATE_NOT_STARTED`, `STATE_RUNNING` and `STATE_STOPPED`, and an `mState` field starting at not started. `start` sets running only after `registerEventListener` has returned. A registration that throws therefore leaves the previous state in place instead of claiming the service is up. `stop` sets stopped after its swallowed unregistration.

`status` then answers "Service not started." or "Service stopped." for those two states. In the running state it starts from the old sentence, so a healthy service still leads with "Service running normally.".

The `start` comment already names a defect: a second `start` without `stop` leaves the earlier listener registered and unreachable. That is part of getting the lifecycle right, because a restart that leaks a listener means two listeners handling the same events while status reports one healthy service.

The fix is to unregister the old listener first whenever `mAttachmentEventListener` is non-null. This uses the same `removeEventListener` call that `stop` uses, wrapped the same way so that a registration that is already gone does not fail the start.

I prefer this to making `start` refuse a second call. Refusing would change the exceptions `start` can throw, and a service manager may legitimately restart a service whose stop failed.

`stop` now clears the field after unregistering. Its comment said the field was not cleared, so that sentence changes. The listener comment on the field stays true: stop still removes the instance that start registered.

For the helper, the catch block in `getAttachmentHelper` records the `CreateException` message before rethrowing. If the message is null, it records the exception class name instead, so status never prints "null". The thrown `SfSystemException` is unchanged.

I considered clearing the recorded failure on a successful create. That would mean rewriting the try block. Instead, status only reports the failure while `mAttachmentHelper` is still null. Once any later call succeeds in creating the helper, the stale message is simply ignored, and the existing comment about retrying on the next call stays accurate. `start` also resets the recorded failure along with the counters.

Activity counting is a handful of private synchronized methods: `recordCreated`, `recordDeleted`, `recordObjectCleared`, `recordSizeRuleRejection` and `recordHelperFailure`, plus four long counters.

I use synchronized methods and `StringBuffer` rather than atomic classes. This code sits on EJB-era APIs, and plain synchronization is the safest choice for whatever language level it is built with. `status` itself becomes synchronized so that it reads a consistent snapshot of the counters and state. `start` and `stop` update state inside a `synchronized (this)` block rather than holding the lock across event-service calls.

Each create method now keeps the helper's result in a local variable, records it, and returns the same object, so callers get exactly what they got before.

For the array overloads, the count is the length of the returned array, or zero if the helper returns null. The existing short-circuit for null or empty input still returns early without touching the helper or the counters. For the single overloads, a non-null result counts as one.

Counting happens only after the helper returns, so an exception from the helper leaves the counters untouched. `deleteAttachment` counts one deleted attachment. `deleteAllAttachments` cannot know how many attachments it removed without an extra helper query, so I count it separately as an object cleared rather than pretending to a number.

`checkAttachSizeRule` keeps its boolean result and counts a rejection when it is false. The existing comment says the helper returns false for a null file array, so a null array will count as a rejection. That is consistent with what the caller is told: the rule did not pass.

Some edge cases follow from these choices:
- Calls made before `start` are counted but then wiped when `start` resets the counters. The reported figures are explicitly "since start", which matches.
- Calls after `stop` still reach the helper as today. I am not adding a guard that rejects them; the status simply says stopped.
- If registration in `start` throws, the state is untouched and `mAttachmentEventListener` holds the new, unregistered listener. A later `stop` tries to remove it and swallows any failure, as it already does.

As an example, take a fresh instance after `start`. A caller passes three `StoredFileDO` objects to `createAttachments`, the helper returns three attachments, and the caller then deletes one by key.

Today `status` returns "Service running normally.". With the change it returns "Service running normally. Since start: 3 attachments created, 1 deleted, 0 objects cleared, 0 size rule rejections.".

Now suppose instead the helper home's `create` throws a `CreateException` with message "pool exhausted". The caller still gets an `SfSystemException`, and status reads "Service running, but the attachment helper could not be created: pool exhausted. Since start: 0 attachments created, 0 deleted, 0 objects cleared, 0 size rule rejections.". After `stop`, status is just "Service stopped.".

A test should pin down four things:
- the three state messages: before start, running and after stop;
- that a second `start` without `stop` removes the first listener from the event service before registering the new one;
- that creating through each of the four create overloads adds the returned counts, while an empty array adds nothing;
- that a false result from the size rule increments the rejection figure.

A helper that fails once and then succeeds should no longer produce the failure text in status.

@@ -34,6 +34,31 @@
      */
     private AttachmentEventListener mAttachmentEventListener = null;
 
+    /**
+     * Lifecycle states reported by status().
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * Current lifecycle state; guarded by this service instance.
+     */
+    private int mState = STATE_NOT_STARTED;
+
+    /**
+     * Activity since the last start(); guarded by this service instance.
+     */
+    private long mAttachmentsCreated = 0;
+    private long mAttachmentsDeleted = 0;
+    private long mObjectsCleared = 0;
+    private long mSizeRuleRejections = 0;
+
+    /**
+     * Message of the last failure to create the helper bean. Only reported while no helper exists.
+     */
+    private String mHelperFailure = null;
+
     
     /**
      * Constructor.
@@ -44,20 +69,52 @@
      * {@inheritDoc}
      */
     public void start(ServiceMetaData metaData) throws SfApplicationException {
-        // Each call registers a new listener with its own event filter and replaces the field. A
-        // second start() without stop() would leave the earlier listener registered and
-        // unreachable from stop().
+        // A listener left over from an earlier start() without stop() is unregistered first, so
+        // this instance never has more than one listener registered and stop() can always reach it.
         EventService eventService = ServiceUtil.getEventService();
+        if (mAttachmentEventListener != null) {
+            try {
+                eventService.removeEventListener(mAttachmentEventListener);
+            } catch (Exception e) {
+                // ignore - the earlier registration is already gone...
+            }
+        }
         mAttachmentEventListener = new AttachmentEventListener();
         eventService.registerEventListener(mAttachmentEventListener, mAttachmentEventListener.getEventFilter());
+        synchronized (this) {
+            mState = STATE_RUNNING;
+            mAttachmentsCreated = 0;
+            mAttachmentsDeleted = 0;
+            mObjectsCleared = 0;
+            mSizeRuleRejections = 0;
+            mHelperFailure = null;
+        }
     }
     
     /**
      * {@inheritDoc}
      */
-    public String status(ServiceMetaData metaData) throws SfApplicationException {
-        String statusMessage = "Service running normally.";
-        return statusMessage;
+    public synchronized String status(ServiceMetaData metaData) throws SfApplicationException {
+        if (mState == STATE_NOT_STARTED) {
+            return "Service not started.";
+        }
+        if (mState == STATE_STOPPED) {
+            return "Service stopped.";
+        }
+        StringBuffer statusMessage = new StringBuffer();
+        if (mAttachmentHelper == null && mHelperFailure != null) {
+            statusMessage.append("Service running, but the attachment helper could not be created: ");
+            statusMessage.append(mHelperFailure);
+            statusMessage.append(".");
+        } else {
+            statusMessage.append("Service running normally.");
+        }
+        statusMessage.append(" Since start: ");
+        statusMessage.append(mAttachmentsCreated).append(" attachments created, ");
+        statusMessage.append(mAttachmentsDeleted).append(" deleted, ");
+        statusMessage.append(mObjectsCleared).append(" objects cleared, ");
+        statusMessage.append(mSizeRuleRejections).append(" size rule rejections.");
+        return statusMessage.toString();
     }
  
     /**
@@ -65,13 +122,17 @@
      */
     public void stop(ServiceMetaData metaData) throws SfApplicationException {
         // Every exception from unregistration is swallowed so stop never fails. The listener field
-        // is not cleared afterwards.
+        // is cleared afterwards so a later start() does not try to remove it a second time.
         try {
             EventService eventService = ServiceUtil.getEventService();
             eventService.removeEventListener(mAttachmentEventListener);
         } catch (Exception e) {
             // ignore - service already gone...
         }
+        mAttachmentEventListener = null;
+        synchronized (this) {
+            mState = STATE_STOPPED;
+        }
     }
 
     /**
@@ -90,7 +151,9 @@
         if (storedFiles == null || storedFiles.length == 0) {
             return new AttachmentDO[0];
         }
-        return getAttachmentHelper().createAttachments(objectId, storedFiles);
+        AttachmentDO[] attachments = getAttachmentHelper().createAttachments(objectId, storedFiles);
+        recordCreated(attachments == null ? 0 : attachments.length);
+        return attachments;
     }
     
     /**
@@ -104,7 +167,9 @@
     public AttachmentDO createAttachment(ObjectKey objectId, StoredFileKey storedFileKey) {
         // The key must name a stored file that already exists; no stored file record is created on
         // this path.
-        return getAttachmentHelper().createAttachment(objectId, storedFileKey);
+        AttachmentDO attachment = getAttachmentHelper().createAttachment(objectId, storedFileKey);
+        recordCreated(attachment == null ? 0 : 1);
+        return attachment;
     }
     
     /**
@@ -122,7 +187,9 @@
         if (storedFileKeys == null || storedFileKeys.length == 0) {
             return new AttachmentDO[0];
         }
-        return getAttachmentHelper().createAttachments(objectId, storedFileKeys);
+        AttachmentDO[] attachments = getAttachmentHelper().createAttachments(objectId, storedFileKeys);
+        recordCreated(attachments == null ? 0 : attachments.length);
+        return attachments;
     }
     
     /**
@@ -135,7 +202,9 @@
     public AttachmentDO createAttachment(ObjectKey objectId, StoredFileDO storedFile) {
         // This path creates a new stored file record from the DO before linking it, unlike the
         // key-based overload.
-        return getAttachmentHelper().createAttachment(objectId, storedFile);
+        AttachmentDO attachment = getAttachmentHelper().createAttachment(objectId, storedFile);
+        recordCreated(attachment == null ? 0 : 1);
+        return attachment;
     }
     
 
@@ -190,6 +259,7 @@
      */
     public void deleteAttachment(AttachmentKey attachmentId) {
         getAttachmentHelper().deleteAttachment(attachmentId);
+        recordDeleted();
     }
     
     /**
@@ -199,10 +269,46 @@
      */
     public void deleteAllAttachments(ObjectKey objectId) {
         getAttachmentHelper().deleteAllAttachments(objectId);
+        recordObjectCleared();
     }
     
  
     
+    /**
+     * Adds to the count of attachments created since start().
+     */
+    private synchronized void recordCreated(int count) {
+        mAttachmentsCreated += count;
+    }
+
+    /**
+     * Counts one attachment deleted since start().
+     */
+    private synchronized void recordDeleted() {
+        mAttachmentsDeleted++;
+    }
+
+    /**
+     * Counts one object whose attachments were all deleted since start().
+     */
+    private synchronized void recordObjectCleared() {
+        mObjectsCleared++;
+    }
+
+    /**
+     * Counts one failed attachment size rule check since start().
+     */
+    private synchronized void recordSizeRuleRejection() {
+        mSizeRuleRejections++;
+    }
+
+    /**
+     * Keeps the reason the helper bean could not be created, for status().
+     */
+    private synchronized void recordHelperFailure(CreateException e) {
+        mHelperFailure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    }
+
     /**
      * @return the cached <code>AttachmentHelper</code> local object.
      */
@@ -216,6 +322,7 @@
             return mAttachmentHelper;
         }
         catch (CreateException e) {
+            recordHelperFailure(e);
             throw new SfSystemException(e);
         }        
     }
@@ -225,7 +332,12 @@
      * checks sizes for the discussion and document applications.
      */
     public boolean checkAttachSizeRule(StoredFileDO[] attachmentFiles, String applicationName){
-        return getAttachmentHelper().checkAttachSizeRule(attachmentFiles, applicationName);        
+        // A false result, including the one for a null file array, counts as a rejection.
+        boolean passed = getAttachmentHelper().checkAttachSizeRule(attachmentFiles, applicationName);
+        if (!passed) {
+            recordSizeRuleRejection();
+        }
+        return passed;
    }
    
 }
